In the work-experience cards, a start or end date that is not a proper yyyyMM month is handled badly. It can appear as a different month from the one stored, and a percent sign in it can crash the row. Proper months and "至今" should look as they do today. Any other value should appear exactly as it was received, so that users can spot and correct it.

The time range text has two weak points. First, dateTo_ only rejects strings shorter than 6 characters, so everything else goes to DateUtils.str2str with the pattern "yyyyMM", whether or not it is a month. Second, the two results are interpolated into a string that is then passed to String.format as the format itself, with no arguments. The dates are data, but any percent sign in them is read as a format specifier.

Two inputs show the effect. Take a begin date of "202103" and an end date of "2021%". The end date has 5 characters, so it comes back unchanged, the format string becomes "2021.03 - 2021%", and String.format throws an UnknownFormatConversionException while the row is being bound. With a plain string template, the row shows "2021.03 - 2021%". Now take "202113", which has 6 characters and therefore reaches str2str today. I still have to check how that helper parses, but if it uses a default SimpleDateFormat, parsing is lenient and month 13 probably rolls over to "2022.01", a plausible but wrong date. With a real month check, the card shows "202113".

I want the check in front of str2str rather than a try/catch around it. A catch only helps if the helper throws, and it does nothing about a lenient parse that silently returns another month. Checking for exactly six ASCII digits with a month from 1 to 12 covers both cases without relying on how the helper fails. Returning the raw value also matches what dateTo_ already does for short strings, so no new placeholder text is needed. The two fixes belong together: once longer malformed strings are returned as they came, more raw text reaches the time range, and it must not be interpreted as a format there.

The visible change is limited to malformed values. "202103" still goes through str2str with the same patterns, "至今" still returns early, and short or empty strings still come back unchanged. An empty split still goes to the one-argument overload, now only after the month check. Values longer than six characters, such as "20210315" or "2021-03", do change: they appear as received instead of being parsed as yyyyMM. I accept that, because the function's comment already names yyyyMM as the expected form, and a guess about other forms could again show a wrong month. The comment has to describe the new rule, since for values returned unchanged it currently mentions only "至今" and the length limit.

Both the online resume screen and the preview screen create this adapter, so both benefit without any change of their own. Because dateTo_ is private, a test should bind an entry and read the text of tvTimeRange. It should pin down "202103" with "至今" giving "2021.03 - 至今", the months "202100" and "202113" staying as they are, "202101" and "202112" being converted, an eight-digit value staying raw, and a date containing a percent sign binding without an exception.

@@ -55,7 +55,10 @@
         bind.tvName.text = item?.workCompanyName.string()
 
         //时间范围
-        bind.tvTimeRange.text = String.format("${dateTo_(item?.workDateBegin.string(), ".")} - ${dateTo_(item?.workDateEnd.string(), ".")}")
+        // Malformed dates are shown as received, so this text must never be used as a format string.
+        val dateBegin = dateTo_(item?.workDateBegin.string(), ".")
+        val dateEnd = dateTo_(item?.workDateEnd.string(), ".")
+        bind.tvTimeRange.text = "$dateBegin - $dateEnd"
 
         //职位
         bind.tvPosition.text = item?.workCompanyPostName.string()
@@ -96,17 +99,29 @@
     }
 
     /**
-     * Expects dates as yyyyMM, so "202103" with "." becomes "2021.03". "至今" and strings shorter
-     * than 6 characters are returned unchanged.
+     * Expects dates as yyyyMM, so "202103" with "." becomes "2021.03". "至今" and anything that is
+     * not a valid yyyyMM month, such as "202113" or "2021-03", are returned unchanged, so that a
+     * bad value stays recognisable instead of turning into another month.
      */
     private fun dateTo_(date: String, split: String): String {
         if (date == "至今") return date
-        if (date.length < 6) return date
+        if (!isYearMonth(date)) return date
         // An empty separator goes to the one-argument overload, which calls back with "-", so
         // "202103" becomes "2021-03".
         if (split.isEmpty()) return dateTo_(date)
 
         return DateUtils.str2str(date, "yyyyMM", "yyyy${split}MM")
+    }
+
+    /**
+     * True only for exactly six digits whose last two are a month from 01 to 12.
+     */
+    private fun isYearMonth(date: String): Boolean {
+        if (date.length != 6) return false
+        if (date.any { it !in '0'..'9' }) return false
+
+        val month = date.substring(4).toInt()
+        return month in 1..12
     }
 
 
